Once a bookmark response has been parsed, the only way to tell whether a particular item is bookmarked is to walk the whole bookmark list by hand and compare entity type and instance id. Callers that only care about one kind of entity, such as sessions or exhibitors, must filter the list themselves too. The parser should answer these questions directly. It should report whether an item is bookmarked, give back its bookmark entry (and with it the bookmark id), and list the bookmarks of one entity type. Existing fields and parsing results must stay as they are.

Today doParseBookmark reads the BookmarkSet object. When responseID is present it decrypts the status values. It then walks the InstanceSet array and builds one BookMark per object through getBookMark, collecting them into the public bookmarklist. Each BookMark carries entityType, instanceId, userId and bookmarkId, and each is set only when its key is present and non-blank. The parser stops there. Anything a caller wants to know about a specific item needs a linear scan with its own string comparisons.

The single-value fields on the parser do not help. The existing comment on entityType, id, userId and the rest says getBookMark overwrites them per entry. After parsing they therefore describe only the last entry that carried each value, so they cannot answer "is instance 42 of this type bookmarked?". The screens that show exhibitors, attendees and sessions probably need exactly that answer to decide how to draw a bookmark toggle. To remove a bookmark they also need the bookmarkId of the matching entry. Those two needs drive the change.

I am adding three public lookups. The first returns the BookMark for a given entity type and instance id, or null. The second is a boolean that says whether such an entry exists. The third returns a new list of all bookmarks of one entity type. These rest entirely on this parser's own job: the parser builds the list, so the parser is the natural place to query it.

The second and first lookups could also be done by scanning bookmarklist each time. I prefer a small private HashMap built alongside the list. A detail screen may ask the question repeatedly, for example once per row in a list of exhibitors, and a scan per row is needless work. The map is built in the same loop that fills bookmarklist: after each bookmark is added, a private helper indexes it. The map is created at the same moment bookmarklist is created, sized to the same InstanceSet length. The two therefore always describe the same parse.

That timing matters because of the existing behaviour around a missing or non-array InstanceSet. The comment above the array handling says such a response leaves bookmarklist at its earlier value, null on a fresh instance. I keep that behaviour and extend the comment. The index follows the same rule: it is replaced only when an InstanceSet array is parsed. Otherwise it stays as it was, so a lookup on a fresh parser whose response had no array finds nothing. The lookup method checks for a null index and returns null rather than throwing.

The key combines the entity type and the instance id. The entity type is trimmed and lower-cased with Locale.ENGLISH, so the lookup does not depend on how the server capitalises the type. Using a fixed locale keeps the lower-casing predictable on devices with unusual default locales. The instance id is trimmed but not case-folded, since ids are identifiers and should match as given. A vertical bar separates the two parts so that a type ending in a digit cannot run into the id. The filtering method uses equalsIgnoreCase on the trimmed type, which ignores case in the type as the index does.

Entries without an instance id or without an entity type cannot be asked for by both values, so the helper skips them. They still appear in bookmarklist exactly as today. An entry with a type but no id still shows up in the per-type list, because that method walks bookmarklist rather than the map. If two entries share the same type and id, the later one in InstanceSet wins in the map, since put simply replaces. The per-type list still contains both, in their original order.

On the caller's side, a blank entity type or instance id makes the lookup return null and the boolean return false. The per-type method returns an empty list, never null, for a blank type or when bookmarklist is null. Callers can therefore loop over the result without checking.

An example with two InstanceSet objects shows the difference. Suppose the first decrypts to entity type "Session" and instance id "42", and the second to "Exhibitor" and "7". Today bookmarklist holds both entries, entityType ends as "Exhibitor" and id ends as "7". A caller asking about session 42 has to iterate and compare by hand. With the lookups in place, asking for type "session" and id "42" returns the first BookMark along with its bookmarkId, and the boolean says true. Asking for type "Exhibitor" and id "42" returns null and false. Asking for all bookmarks of "SESSION" yields a one-element list. The public fields keep exactly the values they hold today.

A second example covers an entry whose InstanceId is missing, say one that decrypts to only entity type "Speaker". Today it is added to bookmarklist with instanceId null, and that stays so. With the change it is not indexed, so no id lookup finds it. A request for all "Speaker" bookmarks still lists it, because that method goes through the list.

Nothing in the parsing itself changes. The decryption calls, the decKey passed to getBookMark, the exception swallowing, the printed debug lines and the order of bookmarklist all stay as they are. The new code only reads what getBookMark already produced, so the existing uses of bookmarklist, deleted, lastModifiedDate, message, statusCode and the key fields elsewhere in the program keep compiling and keep receiving the same values. The class header comment gets one sentence mentioning the new lookups, and the field comment documents the index.

There is one limitation to state plainly. bookmarklist is a public field, and a caller that adds to it or removes from it after parsing changes it without the index knowing. The per-type method follows such changes because it scans the list. The id lookup reflects only what the last parse produced. I note this in the comment on the index field rather than making the list private, because other code reads bookmarklist directly and must keep doing so.

The imports grow by HashMap and Locale from java.util. No new library is involved, and nothing outside this class needs to change.

A test should parse a response whose InstanceSet holds entries of two entity types and check a mixed-case type lookup. It should also check a miss on the wrong type and a blank or null argument. It should verify that entries missing an id are absent from the id lookup but present in the per-type list, and that duplicates resolve to the later entry. Finally, it should confirm that a response without an InstanceSet array on a fresh parser makes every lookup return null or an empty list without throwing.

@@ -3,11 +3,14 @@
  * doParseBookmark decrypts responseID with a fixed key, then uses the result for Message,
  * StatusCode, Deleted and LastModifiedDate, but only when responseID is not blank. The InstanceSet
  * array is walked either way, with each entry built by getBookMark. Results stay in public fields,
- * and any exception is silently swallowed.
+ * and any exception is silently swallowed. Parsed entries can also be looked up by entity type and
+ * instance id, or listed per entity type.
  */
 package ws.e2m.inerativa.parser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,11 @@
 	public String deleted     = null;
 	public String lastModifiedDate;
 	public String bookmarkId = null;
+	/**
+	 * Index of the parsed bookmarks by entity type and instance id. It is rebuilt together with
+	 * bookmarklist, so later changes made directly to bookmarklist are not reflected here.
+	 */
+	private HashMap<String, BookMark> bookmarkIndex;
 	
 		
 	public void doParseBookmark(String response, String responseID)
@@ -82,12 +90,14 @@
 			}
 			
 			// Only an array InstanceSet is handled; a single object or no InstanceSet leaves
-			// bookmarklist at its earlier value, which is null on a fresh instance.
+			// bookmarklist and the lookup index at their earlier values, which are null on a
+			// fresh instance.
 			JSONArray listObj = interestSetObj.optJSONArray("InstanceSet");
 			if(null != listObj)
 			{
 				int size = listObj.length();
 				bookmarklist = new ArrayList<BookMark>(size);
+				bookmarkIndex = new HashMap<String, BookMark>(size);
 				for(int i = 0; i < size; i++)
 				{
 					JSONObject eachObj = listObj.optJSONObject(i);	
@@ -96,6 +106,7 @@
 					
 					BookMark bookmark = getBookMark(eachObj,"");
 					bookmarklist.add(bookmark);
+					indexBookmark(bookmark);
 				}
 			}
 		}
@@ -146,4 +157,59 @@
 		}
 		return bookmark;
 	}
+	
+	/**
+	 * Returns the parsed bookmark for the given entity type (compared case-insensitively) and
+	 * instance id, or null when there is none or either argument is blank. When the response
+	 * held duplicates, the later entry is returned.
+	 */
+	public BookMark findBookmark(String entityType, String instanceId)
+	{
+		if(null == bookmarkIndex || UtilClass.isNullOrBlank(entityType) || UtilClass.isNullOrBlank(instanceId))
+			return null;
+		return bookmarkIndex.get(indexKey(entityType, instanceId));
+	}
+	
+	/**
+	 * Tells whether the last parsed response bookmarked the given entity type and instance id.
+	 */
+	public boolean isBookmarked(String entityType, String instanceId)
+	{
+		return null != findBookmark(entityType, instanceId);
+	}
+	
+	/**
+	 * Returns the bookmarks of one entity type (compared case-insensitively) in response order.
+	 * The result is a new list and is empty, never null, when nothing matches.
+	 */
+	public ArrayList<BookMark> getBookmarksByEntityType(String entityType)
+	{
+		ArrayList<BookMark> result = new ArrayList<BookMark>();
+		if(null == bookmarklist || UtilClass.isNullOrBlank(entityType))
+			return result;
+		
+		String type = entityType.trim();
+		for(BookMark bookmark : bookmarklist)
+		{
+			if(null != bookmark && null != bookmark.entityType && type.equalsIgnoreCase(bookmark.entityType.trim()))
+				result.add(bookmark);
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds one bookmark to the lookup index. Entries without an entity type or instance id
+	 * cannot be looked up by both and are left out; they remain in bookmarklist.
+	 */
+	private void indexBookmark(BookMark bookmark)
+	{
+		if(null == bookmark || UtilClass.isNullOrBlank(bookmark.entityType) || UtilClass.isNullOrBlank(bookmark.instanceId))
+			return;
+		bookmarkIndex.put(indexKey(bookmark.entityType, bookmark.instanceId), bookmark);
+	}
+	
+	private static String indexKey(String entityType, String instanceId)
+	{
+		return entityType.trim().toLowerCase(Locale.ENGLISH) + "|" + instanceId.trim();
+	}
 }
